In the image-delivery branches of onImageCaptured, the try that guards image acquisition also wraps the handoff of the acquired image. In the slot branch, an IllegalStateException thrown by slot.accept is treated as "Failed to acquire latest image" and the current entry is failed. In the ZSL default branch, the same exception from the handoff is logged as an acquisition failure and swallowed. Only real acquisition failures should be handled that way. Errors raised while handing off a successfully acquired image should reach the caller and leave the current entry untouched.

Today, case 4 of onImageCaptured puts everything inside one try. That covers the call to image.c(), the null check, the call to slot.accept(proxy) and the failure steps of the null path. The single catch for IllegalStateException then builds a CaptureException with the message "Failed to acquire latest image", using the caught exception as its cause. It re-reads slot.current, compares ids, and either takes a unit from pool.available or schedules a ReleaseTask before calling finish, notifyFailure and possibly release. Because slot.accept sits inside that try, an IllegalStateException raised while the slot takes an image that was acquired successfully ends up in the acquisition-failure path. The message is then false, and an entry that may already be dealing with the proxy is failed on top of that.

The default branch has the same shape on a smaller scale. image.c() and zsl.b.g(proxy) share one try, and the catch logs "Failed to acquire latest image IllegalStateException = ..." and moves on. Anything zsl.b.g throws as an IllegalStateException is therefore mislabelled and swallowed.

The cleanest shape would put only the acquisition in the try and the null handling afterwards. For case 4, though, that means re-indenting about forty lines of failure steps that are otherwise unchanged, which is a lot of churn for a narrow fix. Instead I keep the existing try and its failure logic exactly as they are. The only change inside the try is that a non-null proxy is stored in a local, acquired, instead of being passed to slot.accept there. After the try/catch, if acquired is non-null, slot.accept runs outside any catch. This leaves the null path and the catch path as they were, so the pool accounting, the id comparison and the closed-ticket check all behave the same.

The ZSL branch is small enough to restructure directly. proxy is declared before the try and assigned from image.c() inside it. The catch keeps its existing log line and comment, and the null check and zsl.b.g(proxy) move below the try.

Take an example where image.c() returns a proxy P and slot.accept(P) throws IllegalStateException("x"). Under the present lines, the catch fails the current entry, say id 3 with an open ticket, with CaptureException("Failed to acquire latest image", cause x). If pool.available is 2, it drops to 1 and release runs. Under the new lines, the exception from slot.accept leaves onImageCaptured, slot.current is never read for failure, and pool.available stays 2. In the ZSL branch, an IllegalStateException from zsl.b.g(P) is logged today and propagates after the change.

The cases that should stay the same do stay the same. If image.c() returns null, the else branch inside the try runs as before, with a null cause. If image.c() throws, the catch runs as before with that exception as the cause, and acquired is still null, so nothing is handed off afterwards. The catch can still be reached by an IllegalStateException thrown from the null path's own failure steps, such as finish or notifyFailure, as it can today. I'm not changing that, and I'll make the catch comment say which exceptions reach it. Case 12 and the released variable are untouched.

The visible change for callers is that an IllegalStateException from slot.accept or from the ZSL handoff now reaches whoever delivers images to this callback. That is intended: such an error is a defect in the downstream handling and should not be passed off as a camera acquisition failure. The frame source probably invokes this from its own executor, so it's worth checking that it does not depend on the callback never throwing.

The comments have to follow the code. The one at the top of the try in case 4 should say that a non-null result is kept for slot.accept after the try. A new comment beside the handoff should explain why it sits outside the try, and the catch comment should name what can still reach it.

A test should cover four things. When accept throws IllegalStateException, the exception propagates, and the entry's ticket is neither finished nor notified and pool.available is unchanged. When image.c() throws, the entry is still failed with that exception as the cause. When image.c() returns null, the entry is still failed with no cause. In the default branch, an exception from image.c() is logged and swallowed, while one from the handoff propagates.

@@ -104,12 +104,15 @@
             case 4: {
                 ImageSlot slot = (ImageSlot) owner;
                 int released = 0;
+                // Set only when acquisition succeeds; the handoff to slot.accept waits until the
+                // try below has finished, so its exceptions are not taken for acquisition failures.
+                ImageProxy acquired = null;
                 try {
-                    // A non-null result goes to slot.accept; a null result, or an
-                    // IllegalStateException caught below, fails the slot's current entry instead.
+                    // A non-null result is kept for slot.accept after the try; a null result, or
+                    // an IllegalStateException caught below, fails the slot's current entry instead.
                     ImageProxy proxy = image.c();
                     if (proxy != null) {
-                        slot.accept(proxy);
+                        acquired = proxy;
                     } else {
                         SlotEntry entry = (SlotEntry) slot.current;
                         if (entry != null) {
@@ -155,7 +158,8 @@
                     }
                 } catch (IllegalStateException e) {
                     // Same failure steps as the null case, with the IllegalStateException kept as
-                    // the CaptureException's cause.
+                    // the CaptureException's cause. Reached by an exception from image.c() or from
+                    // the failure steps of the null case, never from slot.accept.
                     SlotEntry entry = (SlotEntry) slot.current;
                     if (entry != null) {
                         int id = entry.id;
@@ -186,6 +190,11 @@
                         }
                     }
                 }
+                // Runs outside the try, so an IllegalStateException thrown while the slot takes
+                // the image reaches the caller and leaves the current entry alone.
+                if (acquired != null) {
+                    slot.accept(acquired);
+                }
                 return;
             }
             case 12: {
@@ -201,15 +210,18 @@
                 ZslControlImpl zsl = (ZslControlImpl) owner;
                 // Throws NullPointerException early when target is null.
                 zsl.getClass();
+                ImageProxy proxy = null;
                 try {
-                    ImageProxy proxy = image.c();
-                    if (proxy != null) {
-                        zsl.b.g(proxy);
-                    }
+                    proxy = image.c();
                 } catch (IllegalStateException e) {
                     // The exception is logged with its message and not rethrown, so a failed frame
                     // is skipped.
                     Diag.log("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+                }
+                // The handoff runs outside the try, so its own IllegalStateException is not
+                // logged as an acquisition failure and reaches the caller.
+                if (proxy != null) {
+                    zsl.b.g(proxy);
                 }
                 return;
             }
